Every deep read of applications joins the user, group and channel tables and reads their columns, even when a screen needs only the applicant's name or only the channel. There is no way to ask for fewer. Callers should be able to run a deep query with their own WHERE text while choosing any mix of the three related records, including none, so that only those tables are joined and only those records attached. A choice that means nothing should be rejected with an IllegalArgumentException. Existing deep reads must keep returning exactly what they return today.

The deep read is all or nothing at present. getSelectDeep builds a single string that always lists the columns of T, T0, T1 and T2 and always carries three LEFT JOINs, then keeps it in the selectDeep field. queryDeep puts the caller's where text after that string, so a list that shows only the applicant still pays for the group and channel tables on every row.

The caller cannot avoid this through the where text, because that text only comes after the joins and cannot take them away. The other half of the cost sits in loadCurrentDeep, which reads a user for each row and then a group or a channel depending on the application's type. ApplyInfoDaoUtils calls queryDeep with an empty string, which means the whole table with everything joined, so the width of each row matters there.

What I want is a choice per query, and three bits express it well: one each for user, group and channel, plus a constant for all of them. The combined value is 7, so every valid choice falls between 0 and 7. That suits the existing caching, since the single cached string becomes an array of eight strings indexed by the choice, each still built only when first asked for.

I consider separate methods instead, one for user only, one for group only and so on. That would need a method per combination and would repeat the column and join text, which is exactly the text that has to stay in step with the offsets. Three booleans on one method would work too, but a call with three bare true and false values is hard to read and easy to get in the wrong order.

The delicate part is the offset arithmetic. loadCurrentDeep finds each table by counting the columns in front of it, and the comment there gives the rule: with 9 columns in this table and U in the user table, group columns start at 9+U and channel columns after the group's. Once a table can be left out, its columns are no longer in the cursor, so its length must not be counted. The flag that decides whether a table is selected must therefore also decide whether the offset moves past it.

Suppose the user table has 12 columns and the group table 10. Under the present lines a channel invite reads its channel at 9+12+10, which is 31. With user and channel chosen but not group, the channel columns start at 21, and the new lines get there because the group length is added only when the group flag is set. With channel alone the user length is skipped as well, and the read starts at 9. Keeping the old arithmetic on a narrower row would read the wrong columns or run past the end of it.

The SQL side follows the same flags. For the user flag alone, the new text selects T's columns, a comma, T0's columns, then the FROM clause and only the USER_INFO join. Each comma sits inside the same condition as the columns it introduces, so no combination leaves a stray comma before FROM. Today's text for that same request would also name GROUP_LIST and CHANNEL_INFO, because nothing else can be asked for.

A choice of 0 deserves care. The present code relies on the last join ending in a space so that a WHERE can follow directly. With no joins at all, the text would end at the alias T, and an appended WHERE would run into it as TWHERE. I put a space after the alias itself, so every combination ends in one. The only effect on the full statement is one extra space before the first LEFT JOIN, which SQLite ignores.

The group and channel branches keep their exclusive logic: a group invite or request may get group data, a channel invite or request may get channel data. The flag is one more condition on top of the existing check for an empty id. So a channel invite read with only the group flag gets no channel from this read, and it gets no group either, because its type still rules that out.

For compatibility I keep getSelectDeep without arguments, the two-argument loadCurrentDeep and the one-argument loadAllDeepFromCursor, each passing the full set to its new counterpart. The existing queryDeep is not altered at all. The new overload takes the choice as its first parameter, an int, so a call such as queryDeep("") can only resolve to the present method. The loadDeep call that ApplyInfoDaoUtils makes by id keeps attaching all the related records too.

The forms that take a cursor together with a choice stay private. A cursor and a choice that disagree would yield misplaced columns, so I want them paired in one place only: the new query builds the SELECT from the flags and hands the same flags to the loop. The public loadAllDeepFromCursor goes on expecting a row with everything joined, as it does now.

An unknown bit has to be refused early. Without a check, 8 would fail as an array index error deep in the SQL builder, and a negative number likewise. I test for any bit outside the full set before touching the database and throw IllegalArgumentException with the value in the message. The new query also closes its cursor in a finally block, so a failure while reading rows does not leak it.

Two limits belong in the method's comment. The where text may use only the aliases of tables that are joined, so a condition on T1 without the group flag is an SQL error, not a silent miss. And where an identity scope is active, loadCurrent probably hands back an entity that was loaded earlier, in which case a user or group attached by a previous full read is still on it. Clearing it would alter an object another screen may be holding, so leaving a record out means this query does not load it, not that it strips it.

A test should store one group request and one channel invite with matching user, group and channel rows, then run all eight choices, clearing any identity scope between them. Each result should carry exactly the related records that both the flags and the type allow, with their ids checked so that a shifted offset shows up. The channel invite with user and channel but no group matters most. I would also pin the 0 choice with a WHERE clause, the rejection of 8 and -1, and the unchanged result of the existing queryDeep.

@@ -2,8 +2,9 @@
  * Maps application records in the t_apply_info table to ApplyInfo objects and back, and also loads
  * each record together with its joined user, group and channel rows. Writes go through the two
  * bindValues overloads, which place fields at one-based positions matching the Properties
- * ordinals; plain reads go through setEntity. The deep-read path builds one cached SELECT with
- * three LEFT JOINs, and loadCurrentDeep walks the joined columns in that same order. loadDeep,
+ * ordinals; plain reads go through setEntity. The deep-read path builds one cached SELECT per
+ * combination of JOIN_ flags, with up to three LEFT JOINs, and loadCurrentDeep walks the joined
+ * columns in that same order. loadDeep,
  * queryDeep and loadDeepAllAndCloseCursor all close their cursor, while loadAllDeepFromCursor
  * leaves closing to its caller.
  */
@@ -38,6 +39,14 @@
 public class ApplyInfoDao extends BaseDao<ApplyInfo, String> {
 
     public static final String TABLENAME = "t_apply_info";
+
+    /**
+     * Related rows that a deep query can join and attach; combine them with |.
+     */
+    public static final int JOIN_USER = 1;
+    public static final int JOIN_GROUP = 1 << 1;
+    public static final int JOIN_CHANNEL = 1 << 2;
+    public static final int JOIN_ALL = JOIN_USER | JOIN_GROUP | JOIN_CHANNEL;
 
     /**
      * Each ordinal equals the column's zero-based position in createTable and setEntity, and
@@ -247,56 +256,82 @@
 
 
     /**
-     * Built on first use by getSelectDeep and reused after that.
-     */
-    private String selectDeep;
+     * One SELECT per combination of JOIN_ flags, indexed by that combination. Each is built on
+     * first use by getSelectDeep and reused after that.
+     */
+    private final String[] selectDeep = new String[JOIN_ALL + 1];
 
     protected String getSelectDeep() {
-        if (selectDeep == null) {
+        return getSelectDeep(JOIN_ALL);
+    }
+
+    private String getSelectDeep(int joins) {
+        if (selectDeep[joins] == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
             // The column order here (this table, then user, group, channel) is the order in which
             // loadCurrentDeep advances its offset, so both must change together.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", UserInfoDaoUtils.getInstance().getUserInfoDao().getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", GroupInfoDaoUtils.getInstance().getGroupInfoDao().getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T2", ChannelInfoDaoUtils.getInstance().getChannelInfoDao().getAllColumns());
-            builder.append(" FROM ").append(TABLENAME).append(" T");
+            if ((joins & JOIN_USER) != 0) {
+                builder.append(',');
+                SqlUtils.appendColumns(builder, "T0", UserInfoDaoUtils.getInstance().getUserInfoDao().getAllColumns());
+            }
+            if ((joins & JOIN_GROUP) != 0) {
+                builder.append(',');
+                SqlUtils.appendColumns(builder, "T1", GroupInfoDaoUtils.getInstance().getGroupInfoDao().getAllColumns());
+            }
+            if ((joins & JOIN_CHANNEL) != 0) {
+                builder.append(',');
+                SqlUtils.appendColumns(builder, "T2", ChannelInfoDaoUtils.getInstance().getChannelInfoDao().getAllColumns());
+            }
+            // The alias and every join end in a space, so callers can append "WHERE ..." directly
+            // whichever joins are present.
+            builder.append(" FROM ").append(TABLENAME).append(" T ");
             // LEFT JOIN keeps an application that has no matching user, group or channel; the
             // joined columns then come back NULL.
-            builder.append(" LEFT JOIN ").append("USER_INFO").append(" T0" + " ON T."+ApplyInfoDao.Properties.UserId.columnName+"=T0."+UserInfoDao.Properties.UserId.columnName).append(' ');
-            builder.append(" LEFT JOIN ").append("GROUP_LIST").append(" T1" + " ON T."+ApplyInfoDao.Properties.GroupId.columnName+"=T1."+GroupInfoDao.Properties.GROUP_ID.columnName).append(' ');
-            // The trailing space lets callers append "WHERE ..." directly.
-            builder.append(" LEFT JOIN ").append("CHANNEL_INFO").append(" T2" + " ON T."+ApplyInfoDao.Properties.ChannelId.columnName+"=T2."+ChannelInfoDao.Properties.CHANNEL_ID.columnName).append(' ');
-            selectDeep = builder.toString();
-        }
-        return selectDeep;
+            if ((joins & JOIN_USER) != 0) {
+                builder.append(" LEFT JOIN ").append("USER_INFO").append(" T0" + " ON T."+ApplyInfoDao.Properties.UserId.columnName+"=T0."+UserInfoDao.Properties.UserId.columnName).append(' ');
+            }
+            if ((joins & JOIN_GROUP) != 0) {
+                builder.append(" LEFT JOIN ").append("GROUP_LIST").append(" T1" + " ON T."+ApplyInfoDao.Properties.GroupId.columnName+"=T1."+GroupInfoDao.Properties.GROUP_ID.columnName).append(' ');
+            }
+            if ((joins & JOIN_CHANNEL) != 0) {
+                builder.append(" LEFT JOIN ").append("CHANNEL_INFO").append(" T2" + " ON T."+ApplyInfoDao.Properties.ChannelId.columnName+"=T2."+ChannelInfoDao.Properties.CHANNEL_ID.columnName).append(' ');
+            }
+            selectDeep[joins] = builder.toString();
+        }
+        return selectDeep[joins];
     }
 
     protected ApplyInfo loadCurrentDeep(Cursor cursor, boolean lock) {
+        return loadCurrentDeep(cursor, lock, JOIN_ALL);
+    }
+
+    /** The joins value must be the one that the cursor's SELECT was built with. */
+    private ApplyInfo loadCurrentDeep(Cursor cursor, boolean lock, int joins) {
         // Worked offsets: if this table has 9 columns and the user table has U, user columns start
         // at 9, group columns at 9+U, and channel columns at 9+U plus the group column count.
+        // A table left out of joins has no columns in the row and adds nothing to the offset.
         ApplyInfo entity = loadCurrent(cursor, 0, lock);
 
         int offset = getAllColumns().length;
 
-        UserInfo userInfo = loadCurrentOther(UserInfoDaoUtils.getInstance().getUserInfoDao(), cursor, offset);
-        // A user whose id is empty, as after a LEFT JOIN with no match, is not attached.
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())){
-            entity.setUser(userInfo);
-        }
-
-        offset += UserInfoDaoUtils.getInstance().getUserInfoDao().getAllColumns().length;
+        if((joins & JOIN_USER) != 0){
+            UserInfo userInfo = loadCurrentOther(UserInfoDaoUtils.getInstance().getUserInfoDao(), cursor, offset);
+            // A user whose id is empty, as after a LEFT JOIN with no match, is not attached.
+            if(userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())){
+                entity.setUser(userInfo);
+            }
+
+            offset += UserInfoDaoUtils.getInstance().getUserInfoDao().getAllColumns().length;
+        }
 
         // Group and channel are exclusive: a group invite or request gets only group data, a
         // channel invite or request gets only channel data, and any other type gets neither.
         if(entity.isGroupInvite()
                 || entity.isGroupRequest()){
-            if(!TextUtils.isEmpty(entity.getGroupId())){
-                // Group columns come directly after user columns, so offset is not advanced in
-                // this branch.
+            if((joins & JOIN_GROUP) != 0 && !TextUtils.isEmpty(entity.getGroupId())){
+                // Group columns come directly after the columns counted so far, so offset is not
+                // advanced in this branch.
                 GroupInfo groupInfo = loadCurrentOther(GroupInfoDaoUtils.getInstance().getGroupInfoDao(), cursor, offset);
                 if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId())) {
                     entity.setGroupInfo(groupInfo);
@@ -304,9 +339,11 @@
             }
         }else if(entity.isChannelInvite()
                 || entity.isChannelRequest()){
-            // The channel branch must skip past the group columns to reach T2's columns.
-            offset += GroupInfoDaoUtils.getInstance().getGroupInfoDao().getAllColumns().length;
-            if(!TextUtils.isEmpty(entity.getChannelId())){
+            // The channel branch must skip past any group columns to reach T2's columns.
+            if((joins & JOIN_GROUP) != 0){
+                offset += GroupInfoDaoUtils.getInstance().getGroupInfoDao().getAllColumns().length;
+            }
+            if((joins & JOIN_CHANNEL) != 0 && !TextUtils.isEmpty(entity.getChannelId())){
                 ChannelInfo channelInfo = loadCurrentOther(ChannelInfoDaoUtils.getInstance().getChannelInfoDao(), cursor, offset);
                 if(channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannelId())){
                     entity.setChannelInfo(channelInfo);
@@ -355,6 +392,10 @@
      * closed here.
      */
     public List<ApplyInfo> loadAllDeepFromCursor(Cursor cursor) {
+        return loadAllDeepFromCursor(cursor, JOIN_ALL);
+    }
+
+    private List<ApplyInfo> loadAllDeepFromCursor(Cursor cursor, int joins) {
         int count = cursor.getCount();
         List<ApplyInfo> list = new ArrayList<ApplyInfo>(count);
         
@@ -367,7 +408,7 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    list.add(loadCurrentDeep(cursor, false, joins));
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -394,6 +435,24 @@
         // placeholders are bound from selectionArg.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * A deep query that joins and attaches only the related rows named by joins, a combination of
+     * the JOIN_ flags; 0 reads the applications alone. The where text may refer only to T and to
+     * the aliases of the joined tables. An entity already held by the identity scope keeps
+     * whatever was attached to it before.
+     */
+    public List<ApplyInfo> queryDeep(int joins, String where, String... selectionArg) {
+        if ((joins & ~JOIN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown join flags: " + joins);
+        }
+        Cursor cursor = db.rawQuery(getSelectDeep(joins) + where, selectionArg);
+        try {
+            return loadAllDeepFromCursor(cursor, joins);
+        } finally {
+            cursor.close();
+        }
     }
      
     public String getMinId(){
